When the parent allows or marks every removed item in the list, the screen stays open on an empty list under its title, and the parent has to press back by hand. The screen should go back on its own once the last item is handled. A caller that wants the empty list to stay should be able to pass "extra.close.when.empty" as false.

Today `onSafeMarked` and `onBlocked` each call `adapter.removeContent(contentId)` and stop there. Each handled item takes its row out of the list. After the last one, the recycler is blank and only the title with the query is left. Nothing on the screen can act on anything any more, yet the parent still has to use the home button. That button already calls `getDashboardActivity().goBack()`, so the navigation this screen needs is already in the file.

I want both callbacks to go through one private helper. It removes the row and then checks `adapter.getItemCount()`. The adapter is given to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that count is available. I could keep my own count based on `contents`. However, I don't know whether `removeContent` changes that list or a copy of it, so the adapter's own count is the reliable source. If the count is zero, the helper calls `goBack()`, the same call the home button makes. That probably pops this fragment off the dashboard's stack, just as pressing home does. The old comment saying safe-marking and blocking end the same way moves onto the helper, and it is extended to describe the new behaviour.

The option is read from the fragment's arguments at the moment it is needed, under "extra.close.when.empty", with `true` as the default. Existing callers build the arguments without that key, so they get the new automatic close. This is a visible change for them, and it is the one being asked for. A caller that sets the key to false keeps today's behaviour. I read the bundle in the helper rather than caching it in onCreate, because that keeps the whole change in one spot. I also tolerate a null bundle, even though onCreate already requires arguments. The class Javadoc lists the argument keys, so it has to name the new one as well.

There are a few edge cases. If `removeContent` gets an id that is not in the list, the count stays above zero and nothing happens. A list that is empty from the start never opens a menu, so neither callback fires and the screen never closes by itself. Navigation is also guarded by `isResumed()`. onPause already dismisses the menu dialog, but a callback that still arrives after that should not start a fragment transaction while the screen is stopping. In that case the empty list simply stays. Security and the pending fields need no attention here, because the screen is leaving.

As an example, take a list of two items. The first `onBlocked("a")` leaves one row today and leaves one row with the new code too, and the screen stays. A later `onSafeMarked("b")` leaves an empty list today. With the new code it calls `goBack()`, or it stays empty if the arguments carried "extra.close.when.empty" as false. A test should open the screen with two items, fire both callbacks, and check that the dashboard is back on its previous screen. A second test with the flag set to false should check that the screen remains with zero rows.

@@ -37,7 +37,8 @@
 /**
  * Lists the items a search removed, handed in under "extra.content.list" with the query under
  * "extra.search.text". Behind the parent's password, an item's menu allows it (off the blocked
- * list, or onto the safe list) or marks it unsafe.
+ * list, or onto the safe list) or marks it unsafe. Once the last item has been allowed or marked,
+ * the screen goes back on its own unless "extra.close.when.empty" is handed in as false.
  */
 public class RemovedItemsFragment extends NavigationFragment implements SearchResultAdapter.OnItemClickListener,
         ContentPopupMenu.ContentActionListener {
@@ -128,14 +129,32 @@
 
     @Override
     public void onSafeMarked(String contentId) {
-        // Safe-marking and blocking end the same way: the row with that content id leaves the
-        // list.
+        removeAndCloseIfEmpty(contentId);
+    }
+
+    @Override
+    public void onBlocked(String contentId) {
+        removeAndCloseIfEmpty(contentId);
+    }
+
+    /**
+     * Safe-marking and blocking end the same way: the row with that content id leaves the list.
+     * When that leaves the list empty there is nothing more for the parent to do here, so the
+     * screen goes back the same way the home button does, unless the caller set
+     * "extra.close.when.empty" to false.
+     */
+    private void removeAndCloseIfEmpty(String contentId) {
         adapter.removeContent(contentId);
-    }
-
-    @Override
-    public void onBlocked(String contentId) {
-        adapter.removeContent(contentId);
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        boolean closeWhenEmpty = args == null || args.getBoolean("extra.close.when.empty", true);
+        // Only a resumed screen navigates; a callback arriving after onPause leaves the empty
+        // list in place.
+        if (closeWhenEmpty && isResumed()) {
+            getDashboardActivity().goBack();
+        }
     }
 
     @Override
